Leaving the game boost screen before its animation finishes does not cancel the launch. If the user backs out during the roughly five-second pulse, the chosen game still opens a few seconds later, and the "Game boosted successfully" toast still appears. Closing this screen early should abandon the boost, so that nothing is launched behind the user's back. This matters because it is the only way a user can cancel it.

onCreate queues the whole boost sequence as delayed runnables on im_logoapp. The last one, at 4600 ms, fetches the launch intent for pkgapp, calls finish(), calls startActivity and shows the success toast. Nothing ever takes these runnables back off the queue. On Android, a runnable posted through a view's postDelayed sits in the main thread's message queue. It runs when its time comes, even if the activity has already finished by then. So a user who presses back at 2000 ms sees the screen close, and at 4600 ms the game opens anyway with "Game boosted successfully. Launching...". The finish() inside that runnable does nothing useful at that point, because the activity is already gone. A rotation probably has a similar effect: the destroyed instance's chain still fires, and the recreated instance queues a second one, which gives two launches and two toasts.

The step that matters is the launch. The pulse runnables before it only change the visibility or alpha of im_logoapp or rescale its bitmap. When they run on a view that is no longer shown, nobody sees it, so I leave them alone. I keep the launch runnable in a field, launchRunnableapp, and override onDestroy to call im_logoapp.removeCallbacks(launchRunnableapp) before super.onDestroy(). The view is still attached to its window during onDestroy, so removeCallbacks reaches the same queue the runnable was posted to. The delay, the body of the runnable and its order of finish() then startActivity all stay as they are.

I could instead add a check inside the runnable, such as returning early when isFinishing(). That handles the back press, but after a rotation the old instance would still reach its body and make the decision from a destroyed activity's state. I could also post everything through a dedicated Handler and clear all of it at once. That means touching every one of the thirteen postDelayed calls to cancel effects that cannot be seen. Removing the one callback that has a visible effect is the narrowest fix. It ties the launch to the lifetime of the screen that promised it.

On edge cases: removeCallbacks accepts a runnable that is not queued, so a normal run is unaffected. The launch step has already run by the time finish() leads to onDestroy, and removing it again does nothing. If onCreate fails before the field is assigned, View.removeCallbacks ignores a null action. pkgapp is still captured by the anonymous class exactly as it is today.

A Robolectric test should create the activity, destroy it, advance the main looper past 4600 ms, and assert that no next started activity was recorded and no toast was shown. A second case should let the looper run without destroying the activity. It should assert that the launch intent for an installed package is still started, so that the cancellation does not break the normal path.

@@ -38,6 +38,11 @@
      */
     private int deviceHeightapp, deviceWidthapp;
     private Drawable applicationIconapp;
+    /**
+     * Final step of the boost, which launches the game. Removed in onDestroy so that leaving early
+     * cancels the launch.
+     */
+    private Runnable launchRunnableapp;
     private TextView tvsizeapp;
     ImageView imageViewapp;
     ImageView imageview2app;
@@ -173,8 +178,9 @@
             }
         }, 4300);
 
-        // Last step, 300 ms after the final large redraw.
-        im_logoapp.postDelayed(new Runnable() {
+        // Last step, 300 ms after the final large redraw. Kept in a field so that onDestroy can
+        // drop it if the user leaves before the pulses end.
+        launchRunnableapp = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -189,9 +195,18 @@
                     e.printStackTrace();
                 }
             }
-        }, 4600);
-
-
+        };
+        im_logoapp.postDelayed(launchRunnableapp, 4600);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen early, for example with back, must not start the game later. The
+        // view is still attached here, so the pending launch step is removed from its queue.
+        im_logoapp.removeCallbacks(launchRunnableapp);
+        super.onDestroy();
     }
 
     /**
